Finding out what a button on the playground screen does takes too many steps. Each of the five buttons has its own getter, its own setup function and its own click handler, and the handler for the fourth button sits apart from the others. The handlers also take a view that none of them uses. We want to see which button triggers what in one place, with all the click handlers together, so that adding or changing a playground button is a small job. The screen must behave exactly as it does today, including the toast texts and the fragment passed to the listener.

The screen has five buttons, and each one is described by three private functions. A getter such as getFirstButton returns a field of the binding, a setup function such as setupFirstButton attaches a click listener to what the getter returns, and a handler such as onFirstButtonClicked does the actual work. That makes fifteen functions, of which only the five handlers contain anything specific to a button. The other ten only pass a value along.

The cost shows when I ask which button opens the checkout playground. setupClickListeners calls setupNotifyButton, which calls getNotifyButton, which returns binding?.buttonFour, and the listener then calls notifyListenerOfClick. Those four functions are spread over three sections of the class: PRIVATE, VIEWS and INTERACTIONS. The answer is a single pair, buttonFour and notifyListenerOfClick, but no line of the present code states that pair.

The names make this harder. Four buttons are named by position, while the fourth is called the notify button, so buttonFour has to be matched to getNotifyButton through the getter body or its comment. The calls in setupClickListeners are also in alphabetical order: fifth, first, notify, second, third. A reader therefore cannot use that list as a picture of the screen either.

I want setupClickListeners to be the one place that pairs buttons with handlers. Each of its five lines takes a button from the binding and sets a listener that calls the handler, for example binding?.buttonOne?.setOnClickListener { onFirstButtonClicked() }. The lines run from buttonOne to buttonFive, so they read in the order of the binding names. With that in place, the getters and the per-button setup functions have no job left and can go.

I considered keeping the getters and inlining only the setup functions. Each getter has exactly one reader, though, and its body is a single property access, so it would still be an extra step with a second name for the same button. The reverse, keeping the setup functions and dropping the getters, leaves setupClickListeners as a list of calls that says nothing about the handlers. Only removing both layers puts the pairing on one line.

Another option is to open the binding once with binding?.apply and write plain buttonOne.setOnClickListener inside it. That is slightly shorter, but it relies on every button property being non-null. The getters declare a nullable return type, which is needed anyway because binding may be null, so they do not tell me whether the properties themselves can be null. The chain with ?. on both steps compiles in either case and skips exactly what the present code skips, so I prefer it.

A loop over a list of button and handler pairs would also remove the repetition. For five fixed buttons it adds a data structure and function references just to avoid five short lines, and it makes it harder to jump from a button to its handler. Five explicit lines are easier to read and to extend.

The view parameter goes as well. All five handlers declare it, and none of their bodies reads it: the toast handlers use context, and notifyListenerOfClick creates a fragment and uses listener. The setup lambdas pass it only because the signature demands it. Without the parameter, each lambda is just a call to the handler. The handlers are private, so no other class can depend on their signatures.

notifyListenerOfClick is a click handler like the other four, yet it stands under PRIVATE, away from them. I move it into INTERACTIONS, between the third and fifth handlers, where setupNotifyButton stands now. The handlers then follow the same order as the wiring. Its body and its comment stay the same: it still creates a new CheckoutPlaygroundFragment on every click and passes it to listener, or drops it when listener is null.

Take a tap on buttonTwo as an example. Today setupSecondButton has set a listener through getSecondButton, and the tap calls onSecondButtonClicked with the tapped view, which ignores it and shows one short toast. Afterwards the listener set in setupClickListeners calls onSecondButtonClicked without an argument, and the same Toast.makeText line runs with the same text and duration. For buttonFour with a non-null listener, both versions create one CheckoutPlaygroundFragment and call showFragment once with it.

The null case deserves a check because the getters are where it is handled now. If binding is null, every getter returns null today, so all five setOnClickListener calls are skipped. In the new function, binding?.buttonOne is null in the same situation, the second ?. skips the call, and the other four lines do the same. The order in which listeners are set does change, from five, one, four, two, three to one through five. Each line touches a different button, so that has no visible effect, and the comment on setupClickListeners already says that the order does not matter.

Two comments and one import depend on the getters. The file header describes the binding as something that the button getters read, which would no longer be true, so it should refer to the buttons that setupClickListeners wires. The remark that buttonFour opens the next fragment instead of showing a toast is still worth having, so it moves to the comment on setupClickListeners. The import of SecondaryButtonLarge serves the return types of the getters and becomes unused without them. With it goes the declared type of the buttons, but the wiring needs nothing from them except setOnClickListener.

I leave the four Toast.makeText calls as they are. They do share a shape, but each is a single line whose text is the whole point of its handler, and a helper would save only the context argument, the duration and the show call. The layers that hide the link between button and behaviour are the real problem. The menu screen creates this fragment through PlaygroundFragment.create(listener), and nothing here touches that call or the way the listener is used.

A test for this should pin down the pairing, because a swapped handler is the one mistake that would compile without complaint. It would launch the fragment with a fake listener, tap each of the five buttons, and check that buttonOne, buttonTwo, buttonThree and buttonFive each show their own toast and never call showFragment. A tap on buttonFour should call showFragment once with a CheckoutPlaygroundFragment, and a second tap should deliver a different instance. With a null listener, tapping buttonFour should do nothing and not crash.

@@ -2,7 +2,7 @@
  * Shows a screen of five secondary buttons. Four of them show a short toast when clicked, and the
  * notify button asks a listener to show a new CheckoutPlaygroundFragment. The companion create
  * stores the listener on a new instance. setupClickListeners runs from onViewCreated, after
- * onCreateView has stored the binding that the button getters read, and onDestroyView drops the
+ * onCreateView has stored the binding whose buttons it wires, and onDestroyView drops the
  * binding.
  */
 package app.playground
@@ -14,7 +14,6 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.viewbinding.SecondaryButtonsBinding
-import com.zallatia.dentuicore.ui.views.style.SecondaryButtonLarge
 
 internal class PlaygroundFragment: Fragment() {
 
@@ -35,24 +34,17 @@
 
     // PRIVATE
 
-    private fun notifyListenerOfClick(view: View) {
-        // A new CheckoutPlaygroundFragment is created on each click and passed to the listener;
-        // with a null listener it is created and dropped.
-        CheckoutPlaygroundFragment().also { fragment ->
-            listener?.showFragment(fragment)
-        }
-    }
-
     /**
      * The order of wiring does not matter: each call sets a click listener on a different button
-     * and does nothing if binding is null.
+     * and does nothing if binding is null. buttonFour is the button that opens the next fragment
+     * instead of showing a toast.
      */
     private fun setupClickListeners() {
-        setupFifthButton()
-        setupFirstButton()
-        setupNotifyButton()
-        setupSecondButton()
-        setupThirdButton()
+        binding?.buttonOne?.setOnClickListener { onFirstButtonClicked() }
+        binding?.buttonTwo?.setOnClickListener { onSecondButtonClicked() }
+        binding?.buttonThree?.setOnClickListener { onThirdButtonClicked() }
+        binding?.buttonFour?.setOnClickListener { notifyListenerOfClick() }
+        binding?.buttonFive?.setOnClickListener { onFifthButtonClicked() }
     }
 
     // LIFECYCLE
@@ -73,66 +65,29 @@
         binding = null
     }
 
-    // VIEWS
-
-    private fun getFirstButton(): SecondaryButtonLarge? {
-        return binding?.buttonOne
-    }
-
-    private fun getSecondButton(): SecondaryButtonLarge? {
-        return binding?.buttonTwo
-    }
-
-    private fun getThirdButton(): SecondaryButtonLarge? {
-        return binding?.buttonThree
-    }
-
-    /**
-     * buttonFour is the button that opens the next fragment instead of showing a toast.
-     */
-    private fun getNotifyButton(): SecondaryButtonLarge? {
-        return binding?.buttonFour
-    }
-
-    private fun getFifthButton(): SecondaryButtonLarge? {
-        return binding?.buttonFive
-    }
-
     // INTERACTIONS
 
-    private fun setupFirstButton() {
-        getFirstButton()?.setOnClickListener { onFirstButtonClicked(it) }
-    }
-
-    private fun onFirstButtonClicked(view: View) {
+    private fun onFirstButtonClicked() {
         Toast.makeText(context, "Alice's playground", Toast.LENGTH_SHORT).show()
     }
 
-    private fun setupSecondButton() {
-        getSecondButton()?.setOnClickListener { onSecondButtonClicked(it) }
-    }
-
-    private fun onSecondButtonClicked(view: View) {
+    private fun onSecondButtonClicked() {
         Toast.makeText(context, "Bob's playground", Toast.LENGTH_SHORT).show()
     }
 
-    private fun setupThirdButton() {
-        getThirdButton()?.setOnClickListener { onThirdButtonClicked(it) }
-    }
-
-    private fun onThirdButtonClicked(view: View) {
+    private fun onThirdButtonClicked() {
         Toast.makeText(context, "Dana's playground", Toast.LENGTH_SHORT).show()
     }
 
-    private fun setupNotifyButton() {
-        getNotifyButton()?.setOnClickListener { notifyListenerOfClick(it) }
+    private fun notifyListenerOfClick() {
+        // A new CheckoutPlaygroundFragment is created on each click and passed to the listener;
+        // with a null listener it is created and dropped.
+        CheckoutPlaygroundFragment().also { fragment ->
+            listener?.showFragment(fragment)
+        }
     }
 
-    private fun setupFifthButton() {
-        getFifthButton()?.setOnClickListener { onFifthButtonClicked(it) }
-    }
-
-    private fun onFifthButtonClicked(view: View) {
+    private fun onFifthButtonClicked() {
         Toast.makeText(context, "Erin's playground", Toast.LENGTH_SHORT).show()
     }
 }
